The adapter assumes the fragments in its list are the ones the FragmentManager holds for each page. After the activity is recreated from saved state, that is false. The manager brings back the old page fragments under their switcher tags, the pager reuses them, and the fresh instances in the list are never attached. setFragments and clear() then remove only those unattached list instances. The restored fragments stay in the manager and are shown again in place of the new pages. Replacing or clearing pages should remove whatever the pager actually displayed, restored or not.

FragmentPagerAdapter never asks getItem for a page whose tag, built as android:switcher:viewId:itemId, already names a fragment in the FragmentManager. It reuses that fragment instead. The class comment says this, and it is why setFragments and clear() remove the old fragments before they notify. Both do it the same way. They walk this.fragments, call ft.remove(f) on each entry, commit allowing state loss, and execute pending transactions. The assumption is that the entries of the list are the fragments the manager holds under those tags.

That holds only while the list instances are the ones getItem returned. Across a configuration change or a process restore it breaks. The FragmentManager saves and restores the page fragments with their tags. The hosting screen most likely builds a new list of new fragment instances and hands it to the adapter. When the pager instantiates position 0, super.instantiateItem finds the restored fragment under the tag for item 0 and attaches it. getItem is never called, so the new instance at index 0 of the list is never added to anything.

Take a pager showing two pages after a restore. The manager holds restored fragments A1 and B1 under the tags for items 0 and 1. The list holds A2 and B2, which were never added. A call to setFragments with a list of C and D removes A2 and B2 today. Removing a fragment that was never added does nothing. The pending-transaction run finishes and notifyDataSetChanged makes every page POSITION_NONE. When instantiateItem runs for position 0, super finds A1 under the tag for item 0 and attaches it again. The user sees A1 and B1, and C and D never appear. clear() has the same flaw. It removes A2 and B2, empties the list, and leaves A1 and B1 detached in the manager. If a later setFragments supplies one fragment E, position 0 comes back as A1 and E is never shown.

clear(ViewGroup) goes further because it looks the pages up by tag through makeFragmentName and findFragmentByTag. But it walks only positions 0 to fragments.size() minus one, and it needs the container. The other two methods have neither.

The fix I want is for the adapter to remember what it actually handed to the pager. instantiateItem is already overridden, but it only delegates. Its return value is exactly the fragment the manager holds for that page, whether super found it by tag or got it from getItem and added it. So I record every Fragment that instantiateItem returns in a LinkedHashSet owned by the adapter. Fragment's equals is identity, so the set holds each instance once, and the insertion order keeps the removal order predictable.

I considered another option that the code suggests. getItemId could return a base offset plus the position, with the offset moved up on every setFragments or clear. The new pages would then get tags that no restored fragment carries, and super would call getItem for them. That solves what is displayed but not what is kept. The old fragments would stay in the manager, detached and never removed, and their tags would be saved and restored again. It would also change the tags that clear(ViewGroup) and makeFragmentName rely on, and the comment on makeFragmentName warns that a mismatch there makes that method find nothing. Tracking the real instances leaves the tag scheme alone and actually frees the old fragments.

setFragments and clear() share one private helper. It builds a set from the recorded fragments plus the entries of the current list, when there is a list, and empties the record. If fm is not null and the set is not empty, it removes every member in one transaction, commits allowing state loss, and executes pending transactions at once, as both methods do today. Keeping the list entries in the removal preserves today's behaviour for fragments that the caller added to the manager some other way, or that were not yet recorded for some reason. Merging the two sources into one set means no fragment is removed twice in the same transaction.

The helper checks fragments for null itself. For setFragments, that matches the old this.fragments != null guard. For clear(), the following fragments.clear() still dereferences the list exactly as before, so a null list fails there just as it does today. I am deliberately not adding a guard. One small difference is that an empty removal set now skips the transaction, where setFragments with an empty old list used to commit an empty one. An empty commit has no effect, so nobody can observe the difference.

clear(ViewGroup) gets the same treatment with its own transaction. It gathers the recorded fragments and the fragments it finds by tag for each position into one set, removes each once through mCurTransaction, and then commits synchronously as before. This matters when the pager once held more pages than the list holds now, or when a restored fragment sits at a position the list no longer covers. The tag loop alone misses those cases. The recorded set does not. The record is emptied there too, because every fragment in it is gone after commitNowAllowingStateLoss.

I leave destroyItem alone. With a FragmentPagerAdapter, destroyItem only detaches the fragment, so it stays in the manager under its tag. That is exactly why it must stay in the record until one of the removal paths runs. A plain notifyDataSetChanged, with no removal, makes super detach and then reattach the same tagged fragments. The set is then asked to add instances it already holds and does not grow. So the record stays bounded by the fragments actually living in the manager for this pager.

The same instance can appear in both the old and the new list, for example when a caller reorders or extends a list. It is removed and then added again by super.instantiateItem under its new tag, which is what happens today. So behaviour for that case is unchanged.

After the change, the restored example works as intended. setFragments with C and D removes A1 and B1 from the record, plus the unattached A2 and B2. executePendingTransactions finishes that removal before the notify. instantiateItem finds no fragment under the tags for items 0 and 1, calls getItem, and shows C and D. The record then holds C and D. clear() after a restore leaves the manager holding no page fragments of this pager. A later single-page setFragments shows E.

The class comment claims that the old fragments are what get removed, so it has to say what "old" now means. It should state that the removal covers everything handed to the pager as well as the list. One new import, java.util.LinkedHashSet, is needed. No public signature changes, and getPageTitle, getItemPosition and the constructors stay as they are.

A test should add a fragment to a FragmentManager by hand under the tag for the pager's container id and item 0. It should attach a pager with an adapter whose list holds a different instance, call setFragments with a third fragment, and assert two things. First, findFragmentByTag for item 0 returns the third fragment. Second, the hand-added fragment is no longer in the manager. A second case should call clear() in the same setup and assert that the manager holds none of the earlier page fragments.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with fragments from a list, plus optional tab titles, and resumes only the
  * current page unless another behavior is given. FragmentPagerAdapter reuses a fragment already
- * held by the FragmentManager under its generated tag instead of calling getItem. So setFragments
- * and both clear methods first remove the old fragments from the manager, then notify.
+ * held by the FragmentManager under its generated tag instead of calling getItem. After a restore
+ * that held fragment need not be the one in the list, so the adapter remembers every fragment it
+ * hands to the pager, and setFragments and both clear methods remove those together with the old
+ * list from the manager, then notify.
  * getItemPosition returns POSITION_NONE, so each notifyDataSetChanged makes the pager
  * re-instantiate every page.
  */
@@ -18,6 +20,7 @@
 import com.brirora.zutils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 分组切换
@@ -32,6 +35,12 @@
     private FragmentTransaction mCurTransaction;
     private ArrayList<Fragment> fragments;
     private String[] titles;
+    /**
+     * Every fragment instantiateItem has handed to the pager since the last removal. After a
+     * restore these are the instances the FragmentManager kept under its tags, which need not be
+     * the ones in fragments, so removal has to cover both.
+     */
+    private final LinkedHashSet<Fragment> shownFragments = new LinkedHashSet<>();
 
     /**
      * Leaves fragments null, so setFragments must supply a list before the pager calls getCount.
@@ -75,16 +84,9 @@
     }
 
     public void setFragments( ArrayList<Fragment> fragments, String[] titles) {
-        if (this.fragments != null&&fm!=null) {
-            FragmentTransaction ft = fm.beginTransaction();
-            for (Fragment f : this.fragments) {
-                ft.remove(f);
-            }
-            ft.commitAllowingStateLoss();
-            // Runs the removal at once, so the old fragments are gone before notifyDataSetChanged
-            // makes the pager build pages from the new list.
-            fm.executePendingTransactions();
-        }
+        // Runs the removal at once, so the old fragments are gone before notifyDataSetChanged
+        // makes the pager build pages from the new list.
+        removeOldFragments();
         this.fragments = fragments;
         this.titles = titles;
         notifyDataSetChanged();
@@ -92,8 +94,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        // super returns the fragment it found under the page tag when there is one and only calls
+        // getItem otherwise, so this is the instance the FragmentManager really holds.
+        if (item instanceof Fragment) {
+            shownFragments.add((Fragment) item);
+        }
+        return item;
     }
 
     /**
@@ -119,6 +126,9 @@
         if (mCurTransaction == null) {
             mCurTransaction = fm.beginTransaction();
         }
+        // Also covers pages at positions the list no longer reaches; the set removes each once.
+        LinkedHashSet<Fragment> old = new LinkedHashSet<>(shownFragments);
+        shownFragments.clear();
         for (int i = 0; i < fragments.size(); i++) {
             // The default getItemId returns the position, so the tag built below matches the one
             // FragmentPagerAdapter gave page i.
@@ -127,8 +137,11 @@
             String name = makeFragmentName(container.getId(), itemId);
             Fragment fragment = fm.findFragmentByTag(name);
             if (fragment != null) {
-                mCurTransaction.remove(fragment);
+                old.add(fragment);
             }
+        }
+        for (Fragment f : old) {
+            mCurTransaction.remove(f);
         }
         // Runs synchronously, so the removal finishes before the list is emptied and the pager is
         // notified.
@@ -139,17 +152,34 @@
     }
 
     public void clear() {
-        // Empties the list and removes the fragments from the FragmentManager, so later pages are not found by tag.
-        if (fm != null) {
-            FragmentTransaction ft = fm.beginTransaction();
-            for (Fragment f : fragments) {
-                ft.remove(f);
-            }
-            ft.commitAllowingStateLoss();
-            fm.executePendingTransactions();
-        }
+        // Empties the list and removes the fragments from the FragmentManager, including the ones
+        // the pager picked up by tag, so later pages are not found by tag.
+        removeOldFragments();
         fragments.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the fragments of the current list together with every fragment the pager has shown,
+     * and runs the removal at once. Fragments the pager picked up by tag after a restore are not
+     * in the list, and would otherwise stay in the FragmentManager and be reused for the new
+     * pages at the same positions.
+     */
+    private void removeOldFragments() {
+        LinkedHashSet<Fragment> old = new LinkedHashSet<>(shownFragments);
+        if (fragments != null) {
+            old.addAll(fragments);
+        }
+        shownFragments.clear();
+        if (fm == null || old.isEmpty()) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment f : old) {
+            ft.remove(f);
+        }
+        ft.commitAllowingStateLoss();
+        fm.executePendingTransactions();
     }
 
     /**
